The saved-images grid shows files in whatever order the file system lists them, so a photo someone just saved can end up anywhere in the grid. Show the most recently saved images first, so the newest work is always at the top.

loadImagePaths builds the grid's data straight from parentDir.listFiles() and appends each absolute path in the order that call returns. listFiles makes no promise about ordering; in practice it is directory order, which usually has nothing to do with when a user saved an image. In a gallery of saved edits, the newest result is almost always the one the user wants to open, so this order is a real usability gap.

The simplest fix is to sort the File array in place before the loop. Each File already carries lastModified(), so I compare on that, newest first. I sort imageFiles, not imagePaths. imagePaths is a field that loadImagePaths appends to without clearing, and the item click handler calls loadImagePaths a second time and then takes getPath(position). Sorting the whole accumulated list would interleave the two batches and break that index. Sorting each fresh array keeps the list as two identically ordered copies, so position still lands on the same file the adapter showed. I write the comparison by hand rather than with Long.compare, which needs a newer platform level. An anonymous Comparator<File> fits the file's pre-lambda style.

Edge cases: listFiles may return null when the folder can't be read, so the sort sits behind a null check, and the existing loop condition still handles null. Files with equal timestamps keep their relative listing order, because Arrays.sort on objects is stable. An empty folder sorts trivially. The change needs imports for java.util.Arrays and java.util.Comparator.

Example: the folder holds a.jpg (lastModified 100), b.jpg (300) and c.jpg (200), listed in that order. Today the grid shows a, b, c. With the sort it shows b, c, a. A test should create files with distinct modification times and check that loadImagePaths returns them newest first. It should also check that a second call appends a second block in the same order, so that the tap position still resolves to the same path.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MikeyjarvisSave_Images_ShowActivity extends Activity
 {
@@ -100,6 +102,18 @@
 		if (parentDir.isDirectory()) {
 			imageFiles = parentDir.listFiles();
 
+			// Show the most recently saved images first.
+			if (imageFiles != null) {
+				Arrays.sort(imageFiles, new Comparator<File>() {
+					@Override
+					public int compare(File first, File second) {
+						long a = first.lastModified();
+						long b = second.lastModified();
+						return a < b ? 1 : (a > b ? -1 : 0);
+					}
+				});
+			}
+
 			// listFiles gives null when the folder cannot be read; then nothing is listed.
 			for (int i = 0; imageFiles != null && i < imageFiles.length; i++) {
 				imagePaths.add(imageFiles[i].getAbsolutePath());
